The AND/OR expression classes in SpecializedWhere are harder to read and trust than they need to be. CompositeExpr declares its type parameter against the raw CompositeExpr type and hands itself back from add through an unchecked cast. Its rendering code treats a single child and several children as two separate cases, writing each child in both. The child list is not final either. The classes should be restructured so that chaining add is type-checked without a cast and rendering follows a single path. Every where clause must still render character for character as it does today.

CompositeExpr is the small tree node under the where fragments that WhereForLikeConstraint and WhereForNotInConstraint build. It holds a list of child BaseExpr objects and an operator string. AndExpr passes "AND" and OrExpr passes "OR". The constructor walks the varargs and feeds each child to add. add appends the child and returns this, cast to T, so callers can chain. appendTo renders the tree. With one child it writes that child bare. With more than one it opens a parenthesis, writes the children joined by a space, the operator and a space, and then closes the parenthesis. With no children it writes nothing.

Two things about this are awkward. The first is the type parameter. It is declared as T extends CompositeExpr, using the raw type, and add ends with return (T) this. The cast is unchecked, and the compiler cannot tell that T really is the class of the object. The raw bound means even a CompositeExpr<OrExpr> used on an AndExpr would go unnoticed. A comment beside the cast explains why it is there, and that is usually a sign the code should say it instead.

The second is appendTo. It has an if for size == 1 and an else-if for size > 1, and each branch contains its own call to appendTo on a child. The size-one branch is just the general loop without parentheses. The operator spacing is rebuilt character by character on every separator. The only real difference between the cases is whether the parentheses are written. The structure hides that behind two branches.

For the type parameter, I want the usual self-typed shape: T extends CompositeExpr<T>, plus an abstract self() that each concrete subclass implements by returning this. AndExpr returns an AndExpr and OrExpr returns an OrExpr, so add can return self() with nothing for the compiler to warn about. The bound also becomes meaningful. A subclass has to name itself, or at least some CompositeExpr of the right shape, as its argument.

I considered an alternative: keep the cast, tighten the bound to CompositeExpr<T>, and put @SuppressWarnings("unchecked") on add. That is smaller, but it only moves the doubt into an annotation. Another option is dropping the generic and having add return CompositeExpr. That would break call sites. WhereForNotInConstraint holds an AndExpr in a variable named stringMatch and calls add on it. The add result is ignored there, but chained uses that expect an AndExpr back are probably elsewhere too. The self() route keeps add's return type exactly what callers get today.

The cost of self() is that it is abstract. Any class extending CompositeExpr must now implement it. As far as I can tell only AndExpr and OrExpr extend it, and the WhereFor classes create those two rather than subclassing CompositeExpr themselves. That still has to be checked across the package before this goes in. If some other subclass exists, it needs the same three-line method.

For rendering, I want one loop. A boolean records whether there are two or more children. If so, an opening parenthesis goes out first and a closing one at the end. Between those, the loop writes each child, preceded by the separator from the second child on. With one child the flag is false, so the loop writes just that child with no separator. With no children the flag is false and the loop body never runs, so nothing is written, as today. The old comment describing these three cases stays true, and I will reword it slightly so it describes the single path.

The separator " AND " or " OR " can be built once in the constructor from the operator and stored in place of the operator. No method in the file reads the operator except to build that separator, and the field is private. Appending one precomputed string gives the same characters as appending a space, the operator and a space.

In the constructor, the loop over exprs that calls add becomes _expressions.addAll(Arrays.asList(exprs)). That needs a new import of java.util.Arrays. It also means the constructor no longer calls an overridable path during construction. add is final, so this was never a correctness problem. But self() is abstract, and I would rather not have a constructor depend on a subclass method, even a trivial one. For edge cases, an empty varargs call gives an empty array and an empty list, as before. A null element in the array is added as a null child in both versions. An explicit null array fails with a NullPointerException in both: the old for-each dereferences it, and Arrays.asList rejects it. The list field becomes final, since it is never reassigned.

Two examples show the output is unchanged. Take new AndExpr(new VerbatimExpr("a = 1"), new VerbatimExpr("b = 2")). The old code takes the size > 1 branch and writes "(", then "a = 1", then " AND ", then "b = 2", then ")". The new code sees two children, so it sets the flag, writes "(", writes "a = 1", writes the separator " AND " before the second child, writes "b = 2", and closes with ")". Both give "(a = 1 AND b = 2)". Now take new OrExpr(new VerbatimExpr("a = 1")). The old code takes the size == 1 branch and writes "a = 1". The new code leaves the flag false, writes the single child with no separator, and also gives "a = 1". Nesting works the same way because each child renders itself through its own appendTo. An AndExpr holding an OrExpr of two children still gives the inner parentheses inside the outer ones.

The javadoc on CompositeExpr currently only says that, as an inner class, its subclasses can only be created from a SpecializedWhere instance. That remains true and stays. I will add a sentence saying the type parameter is the concrete subclass, handed back through self() so that add chains without a cast. The comment next to the old cast goes away along with the cast. Nothing else in the file mentions how the composites work internally. The file header's description of a tree of AND and OR composites over verbatim SQL is still accurate.

Nothing outside the expression classes changes. arcTypeExpr, stringArcExpr, plainArcExpr, sqlEscape, the constructor's early fieldName call and the predicate rewrapping in toString all stay as they are. They are separate concerns, and touching them here would muddy a change that should be purely structural. Names other files use also stay: AndExpr, OrExpr, add with its chained return type, VerbatimExpr and BaseExpr. The only addition is self(), which callers have no reason to call, although it is harmless if they do.

A test should pin the rendering for the three sizes: empty gives "", one child gives the child bare, and two or three children give them parenthesised and joined with the operator. It should also check a nested AndExpr inside an OrExpr and confirm the chained add returns the same AndExpr instance. These strings end up in the SQL handed to the database, so a test that compares exact text is the right guard.

@@ -13,6 +13,7 @@
 import com.ibm.ws.fabric.triples.g11n.TriplestoreApiGlobalization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -123,40 +124,46 @@
 	}
 
 	/**
-	 * Because this is an inner class, AndExpr and OrExpr can only be created from a
-	 * SpecializedWhere instance.
-	 */
-	abstract class CompositeExpr<T extends CompositeExpr> extends BaseExpr {
-
-		private List<BaseExpr> _expressions = new ArrayList<BaseExpr>();
-		private final String _operator;
+	 * Joins child expressions with one SQL operator. Because this is an inner class, AndExpr
+	 * and OrExpr can only be created from a SpecializedWhere instance. The type parameter is
+	 * the concrete subclass, which each subclass hands back through self() so that calls to
+	 * add can be chained without an unchecked cast.
+	 */
+	abstract class CompositeExpr<T extends CompositeExpr<T>> extends BaseExpr {
+
+		private final List<BaseExpr> _expressions = new ArrayList<BaseExpr>();
+		private final String _separator;
 
 		CompositeExpr(String operator, BaseExpr...exprs) {
-			_operator = operator;
-			for (BaseExpr expr : exprs) {
-				add(expr);
-			}
-		}
+			_separator = " " + operator + " ";
+			_expressions.addAll(Arrays.asList(exprs));
+		}
+
+		/**
+		 * Returns this instance as its concrete subclass.
+		 */
+		abstract T self();
 
 		final T add(BaseExpr expr) {
 			_expressions.add(expr);
-			// The cast returns this as the concrete subclass so that calls to add can be chained.
-			return (T) this;
+			return self();
 		}
 
 		StringBuilder appendTo(StringBuilder builder) {
-			// With one child, no parentheses are added, and with no children nothing is written;
+			// Children are joined by the operator, and only two or more are wrapped in
+			// parentheses: one child is written bare and no children write nothing, so
 			// AndExpr(x, y) renders as "(x AND y)".
-			if (_expressions.size() == 1) {
-				_expressions.get(0).appendTo(builder);
-			} else if (_expressions.size() > 1) {
+			boolean wrap = _expressions.size() > 1;
+			if (wrap) {
 				builder.append('(');
-				for (int i = 0; i < _expressions.size(); ++i) {
-					if (i > 0) {
-						builder.append(' ').append(_operator).append(' ');
-					}
-					_expressions.get(i).appendTo(builder);
+			}
+			for (int i = 0; i < _expressions.size(); ++i) {
+				if (i > 0) {
+					builder.append(_separator);
 				}
+				_expressions.get(i).appendTo(builder);
+			}
+			if (wrap) {
 				builder.append(')');
 			}
 			return builder;
@@ -168,11 +175,19 @@
 		AndExpr(BaseExpr...exprs) {
 			super("AND", exprs);
 		}
+
+		AndExpr self() {
+			return this;
+		}
 	}
 
 	class OrExpr extends CompositeExpr<OrExpr> {
 		OrExpr(BaseExpr...exprs) {
 			super("OR", exprs);
+		}
+
+		OrExpr self() {
+			return this;
 		}
 	}
 
